When a WeChat share comes back, the entry activity just closes. The rest of the app never learns whether the share worked, and a cancelled or failed share gives the user no feedback. Share results should be reported the same way login results already are.

Today `onResp` sorts responses by `resp.getType()`. The login branch looks at `resp.errCode`. On `ERR_OK` it stores the code and posts "is_auth_login" on the default EventBus, and on every failure code it shows a toast. The `RETURN_MSG_TYPE_SHARE` branch ignores `errCode` and only calls `finish()`. A screen that started a share therefore cannot tell success from cancellation, and the user sees nothing either way. The cause is only that this branch was never given the errCode handling the login branch has.

I want the share branch to follow the login branch's pattern. That is a nested switch on `resp.errCode`, a string event on the default EventBus for success, and toasts through `ToastUtil` for the other cases. Subscribers already listen for plain strings such as "is_auth_login", so posting "is_share_success" fits what the app probably expects. It needs no new event class and no new dependency. I will not copy the login branch's separate denied and unsupported toasts. For a share only cancellation is worth its own message, and every other code can share one failure toast. Unlike the login branch, no cast is needed, because the share outcome only depends on `errCode` from `BaseResp`.

The `finish()` call stays after the inner switch, so every share response still ends the activity. The test that sends a response and asserts `isFinishing()` keeps holding. The header comment currently describes only the login event and toasts, so it needs a sentence about share results. A test should cover three cases, each still finishing: `ERR_OK` posts "is_share_success", `ERR_USER_CANCEL` shows "分享取消", and another code such as `ERR_SENT_FAILED` shows "分享失败".

Example: a share response with type 2 and `errCode` `ERR_OK`. Today it only finishes. Afterwards it also logs and posts "is_share_success". A type 2 response with `ERR_USER_CANCEL` finishes silently today. Afterwards it toasts "分享取消" and then finishes.

@@ -3,7 +3,9 @@
  * AppLike.api.handleIntent, which calls back onReq or onResp on this handler. A successful login
  * stores the authorization code in the shared static AppLike.CODE and then posts the string
  * "is_auth_login" on the default EventBus, so other subscribers can pick up the code. Login
- * failures show a toast. Every onReq and onResp path finishes the activity.
+ * failures show a toast. A successful share posts "is_share_success" on the default EventBus,
+ * and a cancelled or failed share shows a toast. Every onReq and onResp path finishes the
+ * activity.
  */
 package com.torroren.ygzj.wxapi;
 
@@ -62,7 +64,21 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
+            // Share results are reported like login results: success goes out as an event, a
+            // cancel gets its own toast and any other error code shows a generic failure toast.
             case RETURN_MSG_TYPE_SHARE:
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        Log.e(logTag, "微信分享成功");
+                        EventBus.getDefault().post("is_share_success");
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        ToastUtil.showToast("分享取消");
+                        break;
+                    default:
+                        ToastUtil.showToast("分享失败");
+                        break;
+                }
                 finish();
                 break;
             // Mini-program results are only logged, and then this branch finishes the activity.
